The MVVM base class tests leave gaps around failed loads and paging. No test fails a load in the paged recycler fragment, so losing the shown items or the place in paging after an error would go unnoticed. A retry that fails a second time on the tips overlay is not covered either. The check that load-more is off at the end of paging never establishes that it was on before. The canned pages also do not show when a step triggers more or fewer loads than intended. Cover these cases, and keep every existing check.

The fixture feeds a fake model from an `ArrayDeque<List<String>?>`. Every `load()` calls `results.removeFirst()`, a null entry becomes `loadFail("超时")`, and any list goes to `onSuccess(page, false)`. The tests trigger loads through the fragment or the view model, run the main looper with `idle()`, and compare what the fragment shows.

The first gap is in the paged case. Its only queue is `[a, b]`, `[c]`, an empty list and `[d]`, which contains no null, so the recycler fragment never sees a failure. A regression that cleared the adapter on an error, or that restarted from the first page after a failed next page, would pass. For a paging screen this is the most ordinary thing that goes wrong, because a user scrolls down while the connection drops.

The second gap is on the overlay side. The existing test has one failure, and the retry after it succeeds with an empty list. A retry that fails again is a different path: the overlay has to end up on the error view once more, and that view still has to react to a click. If the overlay stayed on the loading view after a second error, nothing here would notice.

The third gap is a weak assertion. After the empty page the test reads `enableLoadMore` by reflection and asserts that it is false. The comment says the empty page turns load-more off, but the test never reads the flag earlier. If the fragment never enabled load-more at all, the assertion would still pass. Reading the same flag after the first page and expecting true makes the pair prove a transition.

The last gap is in the fixture itself. The deque is built inline in the constructor call, so the test keeps no reference to it and cannot ask how many entries are gone. If a step triggers no load, its entry simply waits for the next step. If a load comes too many, `removeFirst` throws inside the suspend function, and whether that exception reaches the test depends on how the base model handles exceptions, which I would have to check.

I want the fixture to count loads, so I put the canned entries into a small class, `LoadScript`, that the test holds on to. Its `next()` increments `loads` first, then checks that there is an entry, then returns it. The order matters: even if the exception from `check` is handled somewhere in the base class, `loads` is already higher than the number of entries, and a later assertion sees it. I keep null as the marker for a failure, because the model's branch on null already reads well and a separate result type would add code without adding a check.

On top of that I add a helper, `oneLoad`, which runs a step, idles the looper and asserts that `loads` grew by exactly one. It replaces the repeated pair of a trigger followed by `idle()`, and it ties each entry to the step that is meant to use it. I considered asserting only the total at the end, but then one missing load and one extra load could cancel each other out. With a check per step, the failure also points at the line that caused it.

The overlay test needs one exception. It looks at the loading view between adding the fragment and idling, so the first load cannot go through `oneLoad` there. The final `assertUsedUp()` closes that hole. The script has three entries, the retry and the refresh account for one load each, and a total of three therefore means that the first load happened exactly once.

Here is the new paged failure case with its values. The script is null, `[a]`, null, `[b]`. The first load fails and the adapter should be empty. A refresh takes `[a]` and shows it. `loadNextPage()` then takes null, and the adapter should still show `[a]`. A second `loadNextPage()` takes `[b]`, and the result should be `[a, b]`. A fragment that cleared its items on the error would fail at the third step, and a model that went back to the first page would show only `[b]` at the fourth. Under the present lines no sequence with a null reaches this fragment, so neither mistake can surface.

For the overlay the values are null, null, `[a]`. After the first load the error view, child 1, is visible. The first click takes the second null and the error view has to be visible afterwards. The second click takes `[a]`, so the overlay is gone and the last recorded response is `[a]` paired with true. Clicking the same view twice is deliberate, because it shows that the retry action survives a failed retry.

I also lengthen the existing paging test by one entry, `[e]`. Today it stops after the refresh has replaced everything with `[d]`. Loading one more page and expecting `[d, e]` shows that a refresh after the end of paging really starts paging over, instead of leaving the model stuck at its end state. This fits the existing sequence, so it does not need a test of its own.

The production classes are not part of this work, so the new expectations rest on what I infer about them. The overlay test already shows that a failed first load is reported as null with `isDataUpdated` false, so the recycler fragment probably leaves its adapter alone on errors. That load-more is on after the first page follows from the comment saying the empty page turns it off. If one of these expectations does not hold when the tests run, that needs a look at the base class before anyone weakens the test.

I leave some things out on purpose. I do not assert the load-more flag after a failed next page, because the lines here do not establish whether the fragment touches it in that case, and appending `[b]` afterwards already proves the behaviour a user cares about. I also do not pin what a failed refresh does to items that are already shown. That is a design decision for the base class, and nothing in these tests states it.

The remaining changes follow from these. `QueueViewModel` and `QueueModel` take the script instead of the deque, and the comment about `removeFirst` has to describe the new exhaustion check. The reflection on `enableLoadMore` moves into `PagedFragment`, since it is now read twice, and it still reads the same field of the same layout. The header comment describes one test per fragment and a deque, so it needs to name the failure cases and the check for leftover entries. All existing assertions stay with their present expected values.

@@ -1,10 +1,11 @@
 /*
- * Exercises the MVVM base classes with a model that replays a queue of canned pages.
- * QueueViewModel hands its deque to QueueModel, each load takes the next entry, and the fragments
- * show what the model reports. One test follows MvvmFragment's tips overlay through loading,
- * error, retry, empty and content. The other follows BaseMvvmRecyclerViewFragment through a first
- * page, an appended page, the end of paging and a refresh. Each queue entry is used by exactly one
- * load, so the order of entries must match the order of loads the test triggers.
+ * Exercises the MVVM base classes with a model that replays a script of canned pages.
+ * QueueViewModel hands its LoadScript to QueueModel, each load takes the next entry, and the
+ * fragments show what the model reports. Two tests follow MvvmFragment's tips overlay, one through
+ * loading, error, retry, empty and content and one through a retry that fails again. The others
+ * follow BaseMvvmRecyclerViewFragment through appended pages, the end of paging, a refresh and
+ * failed loads. Each entry is used by exactly one load, so the order of entries must match the
+ * order of loads the test triggers, and every test ends by checking that no entry is left over.
  */
 package cn.com.elrotor.mobile.base.mvvm
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,15 +38,33 @@
 @RunWith(RobolectricTestRunner::class)
 class MvvmBaseTest {
 
+    /** 按顺序给出每次加载的结果，并统计加载次数 */
+    class LoadScript(private vararg val pages: List<String>?) {
+        var loads = 0
+            private set
+
+        /**
+         * Counts the load first, so a load beyond the last entry shows in loads even when its
+         * exception is handled elsewhere.
+         */
+        fun next(): List<String>? {
+            loads++
+            check(loads <= pages.size) { "Load $loads has no entry in the script" }
+            return pages[loads - 1]
+        }
+
+        fun assertUsedUp() = assertEquals("loads triggered", pages.size, loads)
+    }
+
     /** 每次加载取下一个结果，null为失败 */
-    class QueueModel(l: IBaseModelListener<List<String>>, private val results: ArrayDeque<List<String>?>) :
+    class QueueModel(l: IBaseModelListener<List<String>>, private val script: LoadScript) :
         MvvmBaseModel<List<String>, List<String>>(true, listener = l) {
         /**
-         * removeFirst throws on an empty deque, so a test must not trigger more loads than it
+         * next throws once the script is used up, so a test must not trigger more loads than it
          * queued; a null entry fails with 超时, and any list succeeds as a network result.
          */
         override suspend fun load() {
-            val page = results.removeFirst()
+            val page = script.next()
             if (page == null) loadFail("超时") else onSuccess(page, false)
         }
         /**
@@ -54,8 +74,8 @@
         override fun onFailure(e: ResponseThrowable) = loadFail(e.message)
     }
 
-    class QueueViewModel(private val results: ArrayDeque<List<String>?>) : MvvmBaseViewModel<String>() {
-        override fun createModel() = QueueModel(this, results)
+    class QueueViewModel(private val script: LoadScript) : MvvmBaseViewModel<String>() {
+        override fun createModel() = QueueModel(this, script)
     }
 
     class ListFragment(private val vm: QueueViewModel) :
@@ -88,6 +108,9 @@
 
     class PagedFragment(private val vm: QueueViewModel) : BaseMvvmRecyclerViewFragment<QueueViewModel, Adapter>() {
         val layout get() = refreshLayout
+        /** enableLoadMore is a private field, so it is read through reflection. */
+        fun isLoadMoreEnabled(): Boolean =
+            SmartRefreshLayout::class.java.getDeclaredField("enableLoadMore").apply { isAccessible = true }.getBoolean(layout)
         override fun createAdapter() = Adapter()
         override fun createViewModel() = vm
         override fun getFragmentTag() = "paged"
@@ -100,9 +123,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs one step of a test and checks that it triggers exactly one load. */
+    private fun oneLoad(script: LoadScript, step: () -> Unit) {
+        val before = script.loads
+        step()
+        idle()
+        assertEquals(before + 1, script.loads)
+    }
+
     @Test
     fun fragmentLoadsOnCreateAndShowsLoadingErrorRetryEmptyAndContent() {
-        val fragment = ListFragment(QueueViewModel(ArrayDeque(listOf(null, emptyList(), listOf("a")))))
+        val script = LoadScript(null, emptyList(), listOf("a"))
+        val fragment = ListFragment(QueueViewModel(script))
         add(fragment)
         val tips = fragment.tipsLayout
         // Before the main looper runs the first load, child 0, the loading view, is showing.
@@ -115,42 +147,77 @@
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(null to false, fragment.responded.last())
         // Retry loads the empty list, which shows child 2, the empty view.
-        error.performClick()
-        idle()
+        oneLoad(script) { error.performClick() }
         assertEquals(View.VISIBLE, tips.getChildAt(2).visibility)
 
         // The third load returns [a], which hides the overlay and reports the list as updated.
-        fragment.viewModel.refresh()
-        idle()
+        oneLoad(script) { fragment.viewModel.refresh() }
         assertEquals(View.GONE, tips.visibility)
         assertEquals(listOf("a") to true, fragment.responded.last())
+        script.assertUsedUp()
+    }
+
+    @Test
+    fun fragmentShowsTheErrorAgainWhenARetryFails() {
+        val script = LoadScript(null, null, listOf("a"))
+        val fragment = ListFragment(QueueViewModel(script))
+        oneLoad(script) { add(fragment) }
+        val error = fragment.tipsLayout.getChildAt(1)
+        assertEquals(View.VISIBLE, error.visibility)
+
+        // The retry fails too, so the error view is back and has to accept another click.
+        oneLoad(script) { error.performClick() }
+        assertEquals(View.VISIBLE, error.visibility)
+
+        oneLoad(script) { error.performClick() }
+        assertEquals(View.GONE, fragment.tipsLayout.visibility)
+        assertEquals(listOf("a") to true, fragment.responded.last())
+        script.assertUsedUp()
     }
 
     @Test
     fun recyclerFragmentRefreshesAppendsNextPagesAndStopsAtTheEnd() {
-        // The queue holds the first page, one next page, an empty page that ends paging, and the
-        // page a refresh gets.
-        val fragment = PagedFragment(QueueViewModel(ArrayDeque(listOf(listOf("a", "b"), listOf("c"), emptyList(), listOf("d")))))
-        add(fragment)
-        idle()
+        // The script holds the first page, one next page, an empty page that ends paging, the page
+        // a refresh gets, and the next page after it.
+        val script = LoadScript(listOf("a", "b"), listOf("c"), emptyList(), listOf("d"), listOf("e"))
+        val fragment = PagedFragment(QueueViewModel(script))
+        oneLoad(script) { add(fragment) }
         assertEquals(listOf("a", "b"), fragment.mAdapter.items)
+        assertTrue(fragment.isLoadMoreEnabled())
 
         // Loading the next page appends c after a and b.
-        fragment.viewModel.loadNextPage()
-        idle()
+        oneLoad(script) { fragment.viewModel.loadNextPage() }
         assertEquals(listOf("a", "b", "c"), fragment.mAdapter.items)
 
         // An empty next page adds nothing and turns load-more off on the SmartRefreshLayout.
-        fragment.viewModel.loadNextPage()
-        idle()
+        oneLoad(script) { fragment.viewModel.loadNextPage() }
         assertEquals(listOf("a", "b", "c"), fragment.mAdapter.items)
-        // enableLoadMore is a private field, so it is read through reflection.
-        val enableLoadMore = SmartRefreshLayout::class.java.getDeclaredField("enableLoadMore").apply { isAccessible = true }
-        assertFalse(enableLoadMore.getBoolean(fragment.layout))
-
-        // A refresh replaces the items with d instead of appending it.
-        fragment.viewModel.refresh()
-        idle()
+        assertFalse(fragment.isLoadMoreEnabled())
+
+        // A refresh replaces the items with d instead of appending it, and paging starts over.
+        oneLoad(script) { fragment.viewModel.refresh() }
         assertEquals(listOf("d"), fragment.mAdapter.items)
+        oneLoad(script) { fragment.viewModel.loadNextPage() }
+        assertEquals(listOf("d", "e"), fragment.mAdapter.items)
+        script.assertUsedUp()
+    }
+
+    @Test
+    fun recyclerFragmentKeepsItsItemsAndPlaceWhenALoadFails() {
+        val script = LoadScript(null, listOf("a"), null, listOf("b"))
+        val fragment = PagedFragment(QueueViewModel(script))
+        oneLoad(script) { add(fragment) }
+        assertEquals(emptyList<String>(), fragment.mAdapter.items)
+
+        // A refresh after the failed first load shows the first page.
+        oneLoad(script) { fragment.viewModel.refresh() }
+        assertEquals(listOf("a"), fragment.mAdapter.items)
+
+        // A failed next page leaves the items alone, and asking again appends the page.
+        oneLoad(script) { fragment.viewModel.loadNextPage() }
+        assertEquals(listOf("a"), fragment.mAdapter.items)
+        oneLoad(script) { fragment.viewModel.loadNextPage() }
+        assertEquals(listOf("a", "b"), fragment.mAdapter.items)
+        script.assertUsedUp()
     }
 }
